The polling helper in the recorder widget tests fails with a bare assertion error when a condition never holds. When the song list or the recordings list fails to load, the failure does not say which wait timed out. Every wait should name what it was waiting for, and that name should appear in the failure.

Coverage should also reach the paths those loaders serve. Today nothing checks that a recording made with the record button shows up in the file viewer and on the recordings screen. Nothing checks that the song sheet keeps its stop button hidden while no song plays.

The helper `waitFor` drives the main looper and sleeps in a loop of at most 500 rounds of 10 ms. It stops early once the condition holds, and then calls `assertTrue(condition.getAsBoolean())` with no message. Three tests use it. The song sheet test waits for the adapter to hold two rows, the empty-MediaStore test waits for a toast, and the recordings screen test waits for two items. When any of these loaders goes wrong, the result is an `AssertionError` with a null message thrown from inside `waitFor`. The stack trace points into the helper, and the line in the test tells you little more. A failure in the song list and a failure in the recordings list look the same in a report.

The option I want is for each caller to say what it is waiting for, in words. The helper then puts those words, and roughly how long it waited, into the assertion message. I make the description a required first parameter rather than adding an overload. Every call site is in this file, so all three update together. A parameter-less variant would only invite new waits without a description. The loop bound and the sleep stay at 500 and 10 ms, so the timeout is still about 5 s. The message can say "about 5 s", which is what the existing comment already states.

Here is the song sheet test as an example, where the adapter never gets past one row. Today the final check is `assertTrue(false)` and the report shows `java.lang.AssertionError` with nothing after it. With the description, the same situation reports "Timed out after about 5 s waiting for two MediaStore songs in the song sheet". When the condition holds at once, for instance the toast already showing, the loop body never runs under either version. The final assertion passes silently, so passing tests behave exactly as before.

The second half is coverage that the loaders deserve and that the file lacks. The current record test stops at checking that the saved file exists in `RecordFragment.recordingsDir(activity)`. The file viewer test and the recordings screen test both build their files by hand with `createNewFile`. So nothing checks the chain the user actually follows: record, then open the list and see the take. A recording saved under a different folder or name pattern than the viewer scans would pass every test here.

To write those tests without copying the grant-and-press-twice sequence three times, I add a small helper beside `press`. It grants `RECORD_AUDIO` on the application, presses `btnRecord` twice, reads `tvStatus`, and returns the part after "Saved: ". The existing test shows the status has that shape after the second press. The helper asserts the prefix first, with the full status text in the message. That way a recording that did not save fails with the real status, instead of a `StringIndexOutOfBoundsException` from `substring` on a short string like "Ready". I leave `recordingStartsAndStopsIntoAFile` as it is, because it checks the intermediate "Recording..." text and the helper skips that.

The first new test records once and presses `btnListRecord`. It then lays out the viewer's `RecyclerView` exactly as the rename test does, with `measure(0, 0)` and `layout(0, 0, 600, 800)`. It expects exactly one item, whose `tvName` equals the returned name. The rename test shows the viewer fills its adapter synchronously after the press is idled, so no wait is needed here. Each Robolectric test gets fresh app storage, so the recording is the only file in the folder.

The second new test does the same with `ListRecordActivity`. It records on the host and builds the list activity. It waits, with a description, until `audioRecorderAdapter.getItemCount()` is 1. Then it asserts that `records.get(0)` equals `new File(RecordFragment.recordingsDir(host), name)`. The existing newest-first test compares `File` objects built the same way, so comparing against a path built from the recordings folder and the name is consistent with it.

The third new test covers the idle side of the song sheet. The current song test only looks at the sheet's `ivStop` after a song started, and at both stop icons after stopping, when both read `View.GONE`. Nobody checks that a sheet opened before any song plays keeps its stop button hidden, or that the screen's `ivStop` starts hidden. I register a single song with `mediaStoreHolds` before `start()`, as the file header requires. I open the sheet with `btnSong`, wait, described, for one row, and then check that it reads "Koplo Night". Then I expect `View.GONE` on both stop views. I do not touch `widget.songPlayer` there. Before anything plays it may well not exist yet, and calling `isPlaying()` on it would probably fail for reasons unrelated to the sheet.

This test needs no `ShadowMediaPlayer.addMediaInfo` call, because nothing is played. The existing comment already notes that only the song being played needs media info. Waiting for the count and then checking `getItem(0)` mirrors the existing song test, which compares `getItem(1)` with the title string. So the adapter items are the titles.

For the empty-MediaStore test, the first toast assertion stays synchronous. Only the bus-driven wait gets a description, "the empty-list toast after an empty list on the bus". A failure there will then be distinguishable from a failure of the first, synchronous check.

The header comment at the top still holds: song and record lists load off the main thread, those tests poll with `waitFor`, and `mediaStoreHolds` comes before the screen queries. The comment inside `waitFor` still describes the 500 rounds and the 10 ms sleep. I reword it only to say the failure now names the awaited condition. The Javadoc gains a sentence saying the same.

No new imports are needed. `Manifest`, `TextView`, `File`, `RecyclerView`, `FileViewerFragment`, `ListRecordActivity`, `SongListFragment`, `ListView` and `View` are all already imported and used the same way. No existing assertion is dropped or loosened. Each existing `waitFor` call keeps its exact condition and only gains the description in front.

@@ -56,15 +56,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderWidgetTest {
-    /** Runs the main looper until the condition holds; the song and record loaders work on other threads. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; the song and record loaders work on other threads.
+     * If it never holds, the failure names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idle plus a 10 ms sleep, about 5 s, before the final assertion
-        // fails on a condition that never held.
+        // fails on a condition that never held, naming what the test was waiting for.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 5 s waiting for " + what, condition.getAsBoolean());
     }
 
     private static RenrerioActivity start() {
@@ -76,6 +79,16 @@
     private static void press(RenrerioActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records once with the microphone granted and returns the saved file's name from the status line. */
+    private static String recordOnce(RenrerioActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        press(activity, R.id.btnRecord);
+        press(activity, R.id.btnRecord);
+        String status = ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
+        assertTrue("Status after recording: " + status, status.startsWith("Saved: "));
+        return status.substring("Saved: ".length());
     }
 
     @Test
@@ -92,6 +105,21 @@
         // folder.
         String name = status.getText().toString().substring("Saved: ".length());
         assertTrue(new File(RecordFragment.recordingsDir(activity), name).isFile());
+    }
+
+    @Test
+    public void aFinishedRecordingIsListedInTheFileViewer() {
+        RenrerioActivity activity = start();
+        String name = recordOnce(activity);
+        press(activity, R.id.btnListRecord);
+        FileViewerFragment viewer = (FileViewerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFileViewer);
+        RecyclerView list = viewer.requireView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+        // The take just saved is the only file in the recordings folder, listed under its saved name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -195,7 +223,8 @@
         press(activity, R.id.btnSong);
         SongListFragment sheet = (SongListFragment) activity.getSupportFragmentManager().findFragmentByTag("songs");
         ListView songs = sheet.requireView().findViewById(R.id.listView);
-        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 2);
+        waitFor("two MediaStore songs in the song sheet",
+                () -> songs.getAdapter() != null && songs.getAdapter().getCount() == 2);
         // Rows keep MediaStore order, so position 1 is "Dangdut".
         assertEquals("Dangdut", songs.getAdapter().getItem(1));
 
@@ -220,6 +249,21 @@
     }
 
     @Test
+    public void theSongSheetHidesItsStopButtonWhileNothingPlays() throws Exception {
+        mediaStoreHolds(new String[]{"Koplo Night", "/music/koplo.mp3"});
+        RenrerioActivity activity = start();
+        press(activity, R.id.btnSong);
+        SongListFragment sheet = (SongListFragment) activity.getSupportFragmentManager().findFragmentByTag("songs");
+        ListView songs = sheet.requireView().findViewById(R.id.listView);
+        waitFor("the one MediaStore song in the song sheet",
+                () -> songs.getAdapter() != null && songs.getAdapter().getCount() == 1);
+        assertEquals("Koplo Night", songs.getAdapter().getItem(0));
+        // No song was picked, so neither the sheet nor the screen offers a stop button.
+        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.ivStop).getVisibility());
+        assertEquals(View.GONE, activity.binding.ivStop.getVisibility());
+    }
+
+    @Test
     public void emptyMediaStoreShowsItsToast() throws Exception {
         // No songs at all, so the cursor the app reads is empty.
         mediaStoreHolds();
@@ -231,7 +275,8 @@
         // An empty song list posted on the default EventBus takes the background path and must
         // still end in the same toast.
         EventBus.getDefault().post(new ArrayList<Song>());
-        waitFor(() -> "No Music Found on SD Card.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the empty-list toast after an empty list on the bus",
+                () -> "No Music Found on SD Card.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -254,8 +299,18 @@
         assertTrue(older.setLastModified(1000000L));
         ListRecordActivity activity = Robolectric.buildActivity(ListRecordActivity.class).setup().get();
         // The recordings list loads off the main thread, so the test waits for both files.
-        waitFor(() -> activity.audioRecorderAdapter.getItemCount() == 2);
+        waitFor("both files on the recordings screen", () -> activity.audioRecorderAdapter.getItemCount() == 2);
         assertEquals(newer, activity.audioRecorderAdapter.records.get(0));
         assertEquals(older, activity.audioRecorderAdapter.records.get(1));
     }
+
+    @Test
+    public void recordingsScreenListsARecordingMadeOnTheKoploScreen() throws Exception {
+        RenrerioActivity host = start();
+        String name = recordOnce(host);
+        ListRecordActivity activity = Robolectric.buildActivity(ListRecordActivity.class).setup().get();
+        waitFor("the new recording on the recordings screen", () -> activity.audioRecorderAdapter.getItemCount() == 1);
+        // The screen lists the very file the record button saved.
+        assertEquals(new File(RecordFragment.recordingsDir(host), name), activity.audioRecorderAdapter.records.get(0));
+    }
 }
